The volume/brightness overlay only tells its owner about a new value once the user lets go of the thumb. While dragging, nothing happens, so a user adjusting speaker volume or brightness gets no live response and has to release, listen or look, and drag again. Owners of the view should be able to opt in to receiving the value as it changes during the drag: the band number in level mode, or the raw progress in free mode. The existing release behaviour and snapping must stay exactly as they are, and screens that do not opt in must see no difference.

Today the listener set on the SeekBar in init does all its work in onStopTrackingTouch. onProgressChanged and onStartTrackingTouch are empty, so VolSelectViewCallBack.setVol is reached only on release. In level mode the release snaps the bar to the top of the band the progress falls into and reports the band number; in free mode it reports getProgress() unchanged. Nothing reaches the owner between touch-down and release, which is the gap I want to close.

I want a per-view option, off by default, that makes the view also report while the thumb moves. Off by default matters because the owning screens probably turn each setVol into a command to the device. SBasicSettingFragment, for one, runs the bar in free mode for brightness, where every single progress step would become a call. Nobody should get that flood without asking for it, so every existing caller keeps its current behaviour untouched.

The hard part is getting the same band during the drag as on release. The band test currently lives inline in the release loop, with bounds seekMax*i/seekLevel and seekMax*(i+1)/seekLevel. If I copied that test into onProgressChanged, the two copies could drift apart. So I pull it into one private helper, levelOf, which returns 0 for a progress at or below zero and i+1 for a progress in band i. It returns -1 when no band matches, which only happens if seekLevel is not positive and the loop never runs. The release path then asks levelOf for the level and snaps to seekMax*level/seekLevel. Because level is i+1, that is the same expression the loop used for the snap target, so the position and the reported number on release do not change. The comment about taking products before dividing moves into the helper, where the bounds are now computed.

I also keep every release branch as it is. The progress<=0 branch still snaps to 0 and reports 0. The branch for a progress above seekMax still snaps to seekMax and reports seekLevel-1, odd as that is, because the task is live reporting and not a change to release values. In the middle branch, a -1 from levelOf means nothing is reported and the method falls out without a callback. That matches today's loop finding no band. Inside that branch the progress is above zero, so any real level is at least 1, and I test level>0.

For dragging, onProgressChanged returns at once unless fromUser is true and the option is on. Checking fromUser matters. The snap inside onStopTrackingTouch calls seekBar.setProgress, and so does the public setProgress, and both fire onProgressChanged with fromUser false. Without the check, the view would echo its own programmatic moves back to the owner, and setProgress is documented as not calling the callback. In level mode the value is levelOf(progress); in free mode it is the progress itself. A -1 from levelOf is skipped.

Level mode must not call setVol on every pixel of movement, only when the band changes. So I keep the last value reported during the current drag and skip a value equal to it. In onStartTrackingTouch I seed that field with the value of the bar's current position rather than -1. If the user touches a bar resting at a band's snapped position and moves within that band, nothing is sent, because the level has not changed. SeekBar probably calls onStartTrackingTouch before the first onProgressChanged of a touch, so the seed is in place when the first move arrives. Free mode dedups the same way, although a progress change almost always means a new value.

Release still always reports, even when the final value equals the last one sent during the drag. I considered suppressing that duplicate. But the release call is the existing contract, and an owner that opts in may well treat it as "commit" and the drag calls as "preview". Dropping it would make the release behave differently depending on the option. I state in the setter's comment that release always reports on top of the drag reports.

An example with the defaults seekMax 100 and seekLevel 2 and the option on. The bar rests at 50 after setProgress(1), so touching seeds the last value with levelOf(50) = 1, since 50 lies in (0, 50]. Dragging to 51 gives levelOf(51) = 2, because 51 lies in (50, 100], so setVol(2) fires during the drag. Moving on to 80 stays in band 2, so nothing more is sent. Releasing at 80 snaps to 100 and reports 2 again. With the present lines the same gesture produces only the final setVol(2), and with the option off that is still exactly what happens.

A second example uses the band count of 31 that SBasicSettingO10Fragment sets through rest2LeverBar. The bounds are then 100*i/31, so band 0 is (0, 3] and band 1 is (3, 6]. Dragging from 2 to 7 with the option on reports 1 while in the first band, then 2 at 4, then 3 at 7. Each band boundary crossed produces exactly one call. On release at 7 the bar snaps to 100*3/31 = 9 and reports 3, the same as the present loop would.

The public surface grows by one method, setReportWhileTracking(boolean), next to setIsLeverBar. Nothing existing is renamed or re-typed, so the callers' setVolSelectViewCallBack, setIsLeverBar, rest2LeverBar, setProgress, setViewType and showSubView calls compile and behave as before. The header comment claims a value is reported when the user releases the thumb, which becomes incomplete, so I extend it to mention the optional reports during the drag. The new fields get comments in the file's style.

A test should pin down several things. With the option off, no setVol call happens before release. With it on in level mode, there is exactly one call per band change and none for moves within a band. Programmatic setProgress never triggers a call, and neither does the snap on release. The release value and snapped position match the old loop for 34 with three bands, giving 66 and 2, and for a progress of 0, giving 0. In free mode, each distinct progress is reported once.

@@ -1,6 +1,8 @@
 /*
  * Overlay panel with an icon and a SeekBar over 0..seekMax that reports a value through
- * VolSelectViewCallBack when the user releases the thumb. In level mode the released position
+ * VolSelectViewCallBack when the user releases the thumb and, if enabled through
+ * setReportWhileTracking, each time the value changes while the thumb is dragged. In level mode
+ * the released position
  * snaps to the top of one of seekLevel equal bands, and the band number is reported; otherwise the
  * raw progress is reported. Tapping the outer area or the cancel button hides the whole view.
  * setProgress maps values back onto the bar using the same mode.
@@ -33,6 +35,15 @@
      * through rest2LeverBar.
      */
     private int seekLevel=2;
+    /**
+     * When true, the value is also reported while the thumb is dragged, each time it moves into
+     * a different band (level mode) or to a different progress (free mode). Off by default.
+     */
+    private boolean reportWhileTracking=false;
+    /**
+     * Last value reported during the current drag, seeded from the bar's position on touch.
+     */
+    private int lastTrackedValue=-1;
     public interface VolSelectViewCallBack{
         void setVol(int num);
     }
@@ -69,12 +80,24 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Programmatic moves (setProgress, snapping on release) are never reported.
+                if (!fromUser||!reportWhileTracking){
+                    return;
+                }
+                int value=isLevelBar?levelOf(progress):progress;
+                if (value<0||value==lastTrackedValue){
+                    return;
+                }
+                lastTrackedValue=value;
+                if (mVolSelectViewCallBack!=null){
+                    mVolSelectViewCallBack.setVol(value);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Start from the current value so only real changes are reported while dragging.
+                lastTrackedValue=isLevelBar?levelOf(seekBar.getProgress()):seekBar.getProgress();
             }
 
             @Override
@@ -89,18 +112,13 @@
                         return;
                     }else if (seekBar.getProgress()<=seekMax){
                         // snap to the upper bound of the level the progress falls into
-                        for (int i=0;i<seekLevel;i++){
-                            // Products are taken before dividing, so each bound needs only one
-                            // integer division: with seekMax 100 and seekLevel 3 the bounds are
-                            // 33, 66 and 100, and a release at 34 falls in i = 1, snaps to 66 and
-                            // reports 2.
-                            if (seekBar.getProgress()>seekMax*i/seekLevel&&seekBar.getProgress()<=seekMax*(i+1)/seekLevel){
-                                seekBar.setProgress(seekMax*(i+1)/seekLevel);
-                                if (mVolSelectViewCallBack!=null){
-                                    mVolSelectViewCallBack.setVol(i+1);
-                                }
-                                return;
+                        int level=levelOf(seekBar.getProgress());
+                        if (level>0){
+                            seekBar.setProgress(seekMax*level/seekLevel);
+                            if (mVolSelectViewCallBack!=null){
+                                mVolSelectViewCallBack.setVol(level);
                             }
+                            return;
                         }
                     }else {
                         seekBar.setProgress(seekMax);
@@ -155,6 +173,14 @@
         this.isLevelBar=isLeverBar;
     }
     /**
+     * Enables reporting while the thumb is dragged: the band number in level mode or the raw
+     * progress in free mode, sent only when it differs from the last value sent during the drag.
+     * The release is still reported as before, even if it repeats the last dragged value.
+     */
+    public void setReportWhileTracking(boolean reportWhileTracking){
+        this.reportWhileTracking=reportWhileTracking;
+    }
+    /**
      * Only BRIGHT changes anything, by swapping the icon; VOL and NON keep the layout's icon.
      */
     public void setViewType(SeekType seekType){
@@ -182,4 +208,23 @@
         findViewById(R.id.sub_btn_btn).setVisibility(VISIBLE);
         findViewById(R.id.sub_btn_btn).setOnClickListener(listener);
     }
+    /**
+     * Band number a progress falls into in level mode, shared by the release snapping and the
+     * reports while dragging: 0 at or below zero, i+1 for band i, and -1 if no band matches.
+     */
+    private int levelOf(int progress){
+        if (progress<=0){
+            return 0;
+        }
+        for (int i=0;i<seekLevel;i++){
+            // Products are taken before dividing, so each bound needs only one
+            // integer division: with seekMax 100 and seekLevel 3 the bounds are
+            // 33, 66 and 100, and a release at 34 falls in i = 1, snaps to 66 and
+            // reports 2.
+            if (progress>seekMax*i/seekLevel&&progress<=seekMax*(i+1)/seekLevel){
+                return i+1;
+            }
+        }
+        return -1;
+    }
 }
